The phone customer service screen only lets people copy the number, so calling support means leaving the app, opening the dialer and pasting. Tapping the displayed number should open the system dialer with the number filled in, and the user still decides whether to call. If the device has no dialer, show a short notice instead of crashing.

Copying also takes whatever text the view holds, so with no number configured it can put the layout's own text on the clipboard and report success. Copying and dialing must use only the configured number. With none configured, copying shows the existing error notice and tapping does nothing.

The screen exists so that someone can reach support by phone, yet the number is only something to look at and copy. The copy branch puts it on the clipboard and says 复制成功, and nothing opens a dialer. On a device that is usually a phone, that leaves the last step to the user for no good reason, so the main thing I want is a tap on the number that leads to the dialer.

Before wiring that up I have to settle where the number comes from. Today showPhoneNumber writes the configured value into tvPhone only when it is not empty, and the copy branch then reads the text back out of tvPhone. The view is therefore both the display and the only record of the number. The comment on showPhoneNumber admits the consequence: with an empty configured value the inflated text stays, and the copy check works on whatever the layout holds.

That is already a weakness for copying, and it would be worse for dialing. Suppose the configured value is an empty string and the layout text happens to be "000". The present check sees a non-empty string, "000" goes to the clipboard and the success notice appears. If dialing followed the same pattern, it would offer to call a number nobody configured. So I keep the configured value in a field, phoneNumber, assigned in showPhoneNumber whether it is empty or not. For the same input the field is empty, the check is true, the user sees 当前电话有误，请联系客服 and the clipboard is left alone.

I could have blanked the text view when nothing is configured, which would also make the existing check fire. But that changes what the screen displays, and it still leaves the view as the source of truth. Reading the config again inside each handler is another option, but if the config were refreshed while the screen is open, the copied or dialed number could then differ from the one on display. A field set at the moment the text is set keeps the three in step.

For the dialer I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number entered and leaves the call to the user, which suits a tap that may be accidental, and it needs no call permission, so there is no runtime request to handle. The tap listener is attached in showPhoneNumber inside the non-empty branch. A screen without a number therefore gets no tap action at all, and dialPhoneNumber never runs with an empty or null value, so it needs no check of its own.

The address is built with Uri.fromParts and the tel scheme, not by joining strings and parsing the result. With "000-1234" both ways give tel:000-1234. With an extension such as "000-1234#5", parsing a joined string would treat everything after the hash as a fragment and lose it from the number, while fromParts escapes the hash and yields tel:000-1234%235, which decodes back to the full value. Configured service numbers may well carry such characters, and the safe form costs nothing extra.

Some tablets have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a notice through setAppTag that points the user to copying, which still works there. Asking the package manager first with resolveActivity looks tidy, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying and catching has no such false negative.

For a configured number, copying gives the same result as before: with "000-1234" the view shows it, the clip labelled "contact" contains it and the success notice follows. The screen is opened from the profile fragment by an intent naming the activity class, and it still needs nothing passed to it. The comments that describe copying as reading the displayed text stop being true, so they have to be reworded along with the behaviour, including the one at the head of the file.

A test should pin down four cases. With "000-1234" configured, tapping the number starts an ACTION_DIAL intent whose scheme-specific part is "000-1234", and copying places the same string on the clipboard. With "000-1234#5", the decoded part still contains the hash and the digit after it. With an empty configured value and some text left in the view, copying leaves the clipboard untouched and tapping starts nothing. With startActivity throwing ActivityNotFoundException, the notice appears and the screen stays open.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows the telephone customer-service number from the system config and lets the user
- * copy it to the clipboard. onCreate wires the back and copy buttons, sets the title through
- * onAfterInit and fills the number through showPhoneNumber. The copy handler reads the number back
- * from the text view, not from the config.
+ * copy it to the clipboard or open the dialer with it. onCreate wires the back and copy buttons,
+ * sets the title through onAfterInit and fills the number through showPhoneNumber, which also makes
+ * the number tappable. Copying and dialing both use the number taken from the config, never the
+ * text of the view.
  */
 package com.live.play.xinlian.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 public class KefuWithPhoneActivity extends BaseActivity implements ResultListener {
     private KefuPhoneBinding binding ;
+    // The configured number, set by showPhoneNumber. Empty when none is configured.
+    private String phoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +59,14 @@
         }else if(id == R.id.tv_copy){
             // An empty number shows a notice through setAppTag and returns before the clipboard is
             // touched.
-            if(TextUtils.isEmpty(binding.tvPhone.getText().toString())){
+            if(TextUtils.isEmpty(phoneNumber)){
                 setAppTag("当前电话有误，请联系客服");
                 return;
             }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the displayed text as plain text under the label "contact", then confirms
+            // Copies the configured number as plain text under the label "contact", then confirms
             // with a second notice.
-            ClipData clipData = ClipData.newPlainText("contact", binding.tvPhone.getText().toString());
+            ClipData clipData = ClipData.newPlainText("contact", phoneNumber);
             clipboard.setPrimaryClip(clipData);
             setAppTag("复制成功");
         }
@@ -71,13 +78,31 @@
     }
 
     /**
-     * When the configured number is empty, the text view keeps its inflated text, so the copy
-     * check above works on whatever text the layout holds.
+     * Takes the number from the config, shows it and makes it tappable for dialing. When the
+     * configured number is empty, the text view keeps its inflated text and gets no tap action,
+     * and the copy check above refuses to copy.
      */
     private void showPhoneNumber(){
         SystemConfig config = SystemConfigManager.getConfig();
-        if(!TextUtils.isEmpty(config.getTelephoneCustomerService())){
-            binding.tvPhone.setText(config.getTelephoneCustomerService());
+        phoneNumber = config.getTelephoneCustomerService();
+        if(!TextUtils.isEmpty(phoneNumber)){
+            binding.tvPhone.setText(phoneNumber);
+            binding.tvPhone.setOnClickListener(v -> dialPhoneNumber());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user
+     * and needs no call permission. Only reached when a number is configured.
+     */
+    private void dialPhoneNumber(){
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, can still copy the number.
+            setAppTag("当前设备无法拨号，请复制号码");
         }
     }
 }
